The delay-screen tests don't check the timing they describe. The gallery test jumps straight past the full 1500 ms delay, so a screen that sets RESULT_OK at once would still pass. The early-exit test never lets the delay run out after Back, so an expiry that later overwrites the result with RESULT_OK would go unnoticed. Both tests should pin down when the result changes.

Two tests exercise the delay screen. In the gallery scrolling test, the screen is built from the intent the gallery started and checked for text and for not finishing. Then the main looper is idled for the whole Duration.ofMillis(1500) in one step, and only after that is RESULT_OK asserted. In the early-exit test, the screen is built with an "annoying" extra of 1500L and Back is pressed. RESULT_CANCELED is asserted straight away, and the test ends.

Neither test shows that the expiry is tied to the delay. In the first test, nothing is observed before the clock reaches 1500 ms. A screen that set RESULT_OK in onCreate, or that posted its expiry with no delay, gives exactly the same result: RESULT_OK after the single idleFor. In the second test the looper is never advanced. If the screen forgot to cancel its posted expiry on Back, the expiry would still run later and call setResult with RESULT_OK. The shadow would then report OK, and the gallery would show an ad the user walked away from. The comment above the Back press says Back "leaves the result at RESULT_CANCELED", but the test only checks the moment before the expiry could have run.

For the first test, I split the idle into 1499 ms and then 1 ms. After the first step I assert the result code is still RESULT_CANCELED, which is the shadow's default when no result has been set, and that the screen is not finishing. After the final millisecond I assert RESULT_OK as today. With the spec's 1500 ms delay, the screen is still at RESULT_CANCELED at 1499 ms and switches to RESULT_OK at 1500 ms. A screen that fired early would now fail at the 1499 ms check instead of passing. I use 1499 rather than some round fraction because it shows the expiry runs no sooner than the configured delay, not merely "later than halfway".

For the early-exit test, after the existing RESULT_CANCELED assertion I idle the main looper for the full 1500 ms taken from the intent's extra. Then I assert RESULT_CANCELED again. Under the current test, a screen whose expiry survives Back passes. Under the new one it ends at RESULT_OK after the idle and fails. The immediate check stays, so the test still covers the result right at the Back press.

No existing assertion is dropped or loosened. The final RESULT_OK check and the comment explaining the expiry stay; I only reword that comment so it refers to the last millisecond completing the delay. The helpers and the other test are untouched. Both tests already import Looper, Duration and Activity, so no new imports are needed. This relies on the screen scheduling its expiry on the main looper, which the existing idleFor call already assumes.

@@ -56,9 +56,14 @@
         ActivityController<symantec> screen = Robolectric.buildActivity(symantec.class, delay.intent).setup();
         assertEquals(pref("cummings"), text(screen.get()));
         assertFalse(screen.get().isFinishing());
-        // Advancing simulated time by the spec's 1500 ms delay runs the screen's expiry, which
-        // sets RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of the spec's 1500 ms delay the expiry has not run yet, so the result is
+        // still the default RESULT_CANCELED and the screen is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertFalse(screen.get().isFinishing());
+        // The last millisecond completes the delay and runs the screen's expiry, which sets
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
 
         // Handing RESULT_OK back to the gallery is what shows the ad, after which the interstitial
@@ -80,6 +85,10 @@
         ActivityController<symantec> screen = Robolectric.buildActivity(symantec.class, delay).setup();
         // Pressing Back before the posted expiry runs leaves the result at RESULT_CANCELED.
         screen.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        // Letting the full 1500 ms delay pass afterwards must not let a leftover expiry overwrite
+        // the cancelled result with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
     }
 
